When the seek-bar popup is dismissed without confirming, whether by the cancel button, the back key or a touch outside, the bars keep whatever the user dragged them to. If the same popup is shown again, it shows those abandoned values, and a later confirm reports them as if they had been accepted. Cancelling should leave the bars exactly as they were when the popup opened, with labels to match. The labels should also show the real value from the start instead of whatever text the layout gives them until a bar first moves.

The popup holds three seek bars, each paired with a label, and reports their progress as fractions through onConfirm. Every bar gets its own anonymous OnSeekBarChangeListener that writes the progress and a percent sign into its label. These are three near-identical blocks that differ only in which label they touch. onButtonClick tells confirm from cancel by view id. Confirm calls dismissPopup and then onConfirm with each progress divided by 100.0f. Cancel only calls dismissPopup. showPopup builds a new full-screen, focusable PopupWindow each time and stores it in popupWindow.

The gap is in what happens when the user walks away. Cancel does nothing but close the window, so any dragging the user did stays in the bars. The window is focusable and outside-touchable, so the back key or an outside touch closes it too, and nothing in the class reacts to that either. The object survives all of this. If the same instance is shown again, it opens on the abandoned positions, and pressing confirm without touching anything reports values the user had rejected. The SceneEditPresenter builds a fresh instance with new SeekBarPopup2 and presets it with setProgresses. There the problem probably only shows up within one open window. But this class is an abstract, reusable popup, and it should not rely on every caller throwing it away after a cancel.

A second, smaller inconsistency feeds into this. A label only changes when onProgressChanged fires, and ProgressBar fires that only when the value actually changes. If setProgresses passes the value a bar already holds, for example 0 for a bar that starts at 0, the label keeps the layout's text and never reads "0%". Once I start putting values back into the bars, I want the labels to be correct no matter whether setProgress fired or not. So the label text needs one place to come from that I can call directly.

The approach is to snapshot the three progresses when showPopup opens a window and put them back whenever that window closes without a confirm. I considered doing the restore only in the cancel branch of onButtonClick. That would miss the back key and the outside touch, which are the more common ways to dismiss a full-screen popup. PopupWindow has setOnDismissListener, which runs for every route to closing. So the restore goes there, and the cancel branch can stay as it is: it calls dismissPopup, the listener fires, and the bars go back.

That listener also runs when confirm closes the window, so confirm has to mark itself. I add a confirmed flag that showPopup resets to false. Confirm now reads the three progresses into locals first, sets the flag, then calls dismissPopup, then passes the locals to onConfirm. The window still closes before the callback, as it does today. Reading first means the values handed to onConfirm cannot depend on whether the dismiss listener runs inside dismiss() or later after an exit transition. I believe it runs inside dismiss(), but I do not want correctness to hinge on that.

showPopup can be called again while an earlier window is still open, and it overwrites popupWindow. If the older window were closed later, its listener would restore the newer snapshot in the middle of the newer session. So each listener captures its own window in a local, and the handler returns unless that window is still the one in popupWindow. The stale window's listener becomes a no-op. This matches the existing comment that dismissPopup reaches only the newest window.

Restoring three bars, snapshotting three bars and wiring three labels all want the bars and labels as parallel collections. So I keep the named fields, since bindViews finds views into them and setProgresses uses them, and build two arrays from them in bindViews. The three copied listener classes then collapse into one loop. Each iteration captures its label in a final local and routes onProgressChanged through a showProgress helper that produces the same progress + "%" text as today. The same loop calls showProgress once with the bar's current progress, so labels are right as soon as the views are bound. The restore path calls showProgress after each setProgress, which covers the case where the restored value equals the current one and no callback fires.

The restore itself passes the saved values back through setProgress. They came from getProgress, so they are already inside each bar's range, and clamping is not a concern. If savedProgresses is still null, the helper returns without touching anything. That can only happen if a dismiss somehow arrives before any showPopup, and it means nothing is overwritten with zeros.

Mode 2 needs no special handling. The third bar is hidden, so the user cannot move it and its snapshot equals its value, and restoring it is harmless. onConfirm still receives its progress divided by 100, as the header comment says.

The header comment currently describes confirm as closing the window and then dividing by 100, and it says nothing about cancel. I rewrite it to say confirm reads first, to describe the restore on every other way of closing, and to note that labels are correct from binding onward. The comment above the listeners in bindViews also gets updated, because it should now explain the initial label fill.

Example: a caller presets setProgresses(50, 20, 80) and shows the popup. The user drags the first bar to 90 and taps cancel. Under the present lines, the first bar stays at 90 with label "90%". Showing the same instance again displays 90, and an untouched confirm calls onConfirm(0.9f, 0.2f, 0.8f). Under the new lines, the dismiss listener sees confirmed false and the current window, and puts the bars back to 50, 20 and 80 with labels "50%", "20%" and "80%". An untouched confirm next time calls onConfirm(0.5f, 0.2f, 0.8f).

Second example: the same popup, the user drags the second bar to 35 and taps confirm. The locals hold 50, 35 and 80, confirmed becomes true, and the window closes. The listener leaves the bars alone, and onConfirm receives 0.5f, 0.35f and 0.8f, which is exactly what the present code produces. The bars stay at 50, 35 and 80, and the next showPopup snapshots those as the new baseline.

One change a caller could notice: a label now shows the bar's value right after construction instead of the layout's placeholder text, even when setProgresses passes a value equal to the bar's starting progress. Nothing else in the constructor, setProgresses, dismissPopup or the onConfirm signature changes. The presenter's anonymous subclass and its setProgresses call compile and behave as before.

A test should pin down four things. A cancel after dragging returns every bar and label to the values from when the window opened. A back-key dismissal does the same. A confirm reports the dragged values and leaves the bars there. Closing a window that a second showPopup has replaced does not disturb the bars. It should also check that a bar preset to its starting value still shows "0%" rather than the layout's text.

@@ -1,9 +1,11 @@
 /*
  * Collects up to three percentages from seek bars and returns them as fractions through onConfirm.
  * The constructor inflates the layout and binds views, and each bar keeps its label showing the
- * current value followed by a percent sign. setProgresses can preset the bars. Confirm closes the
- * window opened by showPopup, then divides each progress by 100; mode 2 hides the third bar, but
- * its value is still passed.
+ * current value followed by a percent sign, from the moment the views are bound. setProgresses can
+ * preset the bars. Confirm reads each progress, closes the window opened by showPopup and passes
+ * each progress divided by 100; mode 2 hides the third bar, but its value is still passed. Any
+ * other way of closing the window (cancel, back key, outside touch) puts the bars and labels back
+ * where they stood when showPopup opened it.
  */
 package app.picker;
 
@@ -35,6 +37,19 @@
     private TextView labelThree;
     private LinearLayout layoutExtra;
     private PopupWindow popupWindow;
+    /**
+     * The bars and labels in matching order, built from the named fields in bindViews.
+     */
+    private SeekBar[] seekBars;
+    private TextView[] labels;
+    /**
+     * Progresses taken when showPopup opens a window, put back if it closes without confirm.
+     */
+    private int[] savedProgresses;
+    /**
+     * Set by confirm just before it closes the window, reset by every showPopup.
+     */
+    private boolean confirmed;
     /**
      * The field initializer runs after super(context) and before the constructor body, so this
      * method reference is already set when bindViews attaches it to the confirm and cancel
@@ -65,50 +80,29 @@
             this.layoutExtra.setVisibility(View.GONE);
             this.seekBarThree.setVisibility(View.GONE);
         }
+        this.seekBars = new SeekBar[]{this.seekBarOne, this.seekBarTwo, this.seekBarThree};
+        this.labels = new TextView[]{this.labelOne, this.labelTwo, this.labelThree};
         // Labels follow every progress change, including ones made by setProgresses, because
-        // onProgressChanged also fires for changes made in code, with fromUser false.
-        this.seekBarOne.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                SeekBarPopup2.this.labelOne.setText(progress + "%");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        this.seekBarTwo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                SeekBarPopup2.this.labelTwo.setText(progress + "%");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        this.seekBarThree.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                SeekBarPopup2.this.labelThree.setText(progress + "%");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        // onProgressChanged also fires for changes made in code, with fromUser false. Each label
+        // is also filled once here, since no callback fires for a value the bar already holds.
+        for (int i = 0; i < this.seekBars.length; i++) {
+            final TextView label = this.labels[i];
+            this.seekBars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    SeekBarPopup2.this.showProgress(label, progress);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            showProgress(label, this.seekBars[i].getProgress());
+        }
     }
 
     public abstract void onConfirm(float first, float second, float third);
@@ -118,11 +112,18 @@
      */
     private void onButtonClick(View view) {
         if (view.getId() == ResIds.seek_confirm) {
+            // The values are read before the window closes, and the flag keeps the dismiss
+            // listener from putting the bars back. Each progress becomes a fraction of a fixed
+            // 100: progress 45 gives 0.45f and 100 gives 1.0f, whatever each bar's maximum is.
+            float first = (float) this.seekBarOne.getProgress() / 100.0f;
+            float second = (float) this.seekBarTwo.getProgress() / 100.0f;
+            float third = (float) this.seekBarThree.getProgress() / 100.0f;
+            this.confirmed = true;
             this.dismissPopup();
-            // The window closes before the callback. Each progress becomes a fraction of a fixed
-            // 100: progress 45 gives 0.45f and 100 gives 1.0f, whatever each bar's maximum is.
-            this.onConfirm((float) this.seekBarOne.getProgress() / 100.0f, (float) this.seekBarTwo.getProgress() / 100.0f, (float) this.seekBarThree.getProgress() / 100.0f);
+            // The window closes before the callback.
+            this.onConfirm(first, second, third);
         } else if (view.getId() == ResIds.seek_cancel) {
+            // The dismiss listener set in showPopup restores the bars.
             this.dismissPopup();
         }
     }
@@ -140,7 +141,13 @@
     public void showPopup(View anchor) {
         // Each call builds a new full-screen, focusable window and overwrites the field, so
         // dismissPopup reaches only the newest window.
-        this.popupWindow = new PopupWindow(this.getContentView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // The bars are remembered as they stand now, so any close other than confirm can put
+        // them back.
+        final PopupWindow window = new PopupWindow(this.getContentView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        this.popupWindow = window;
+        this.savedProgresses = snapshotProgresses();
+        this.confirmed = false;
+        this.popupWindow.setOnDismissListener(() -> this.onPopupDismissed(window));
         this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 0, 0, 0)));
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.setFocusable(true);
@@ -157,4 +164,45 @@
         this.seekBarTwo.setProgress(second);
         this.seekBarThree.setProgress(third);
     }
+
+    /**
+     * Writes a bar's value into its label in the form the listeners use.
+     */
+    private void showProgress(TextView label, int progress) {
+        label.setText(progress + "%");
+    }
+
+    private int[] snapshotProgresses() {
+        int[] progresses = new int[this.seekBars.length];
+        for (int i = 0; i < this.seekBars.length; i++) {
+            progresses[i] = this.seekBars[i].getProgress();
+        }
+        return progresses;
+    }
+
+    /**
+     * Runs whenever a window from showPopup closes. A window that a later showPopup has replaced,
+     * or one closed by confirm, leaves the bars alone.
+     */
+    private void onPopupDismissed(PopupWindow window) {
+        if (window != this.popupWindow || this.confirmed) {
+            return;
+        }
+        restoreProgresses();
+    }
+
+    /**
+     * Puts back the progresses taken by showPopup. Labels are written directly, because no
+     * callback fires when a bar already holds the restored value.
+     */
+    private void restoreProgresses() {
+        int[] saved = this.savedProgresses;
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < this.seekBars.length; i++) {
+            this.seekBars[i].setProgress(saved[i]);
+            showProgress(this.labels[i], this.seekBars[i].getProgress());
+        }
+    }
 }
